On the preview screen, the logic that decides whether a wallpaper is in use, and the logic that records or clears that fact, is spelled out separately in the delete dialog, the reset step and the save step. The same two preference names and the same comparison are repeated by hand, and the live-wallpaper check is buried in nested conditions. A typo in one copy would silently break deletion. Please make this logic exist once and read plainly. Stored names and values, the dialog's outcome and the existing public methods must stay exactly as they are.

The preview screen keeps a small record of which wallpaper is in use: one id for the lock screen and one for the home screen, each under its own preference name. Three methods touch that record. showDeleteDialog reads both ids, resetWallpaper clears both, and saveAppliedState writes both. Each of them writes out the long names wallpaper_image_clock_applied_bitmap and wallpaper_image_home_applied_bitmap in full, so each name stands three times.

The danger in that repetition is that nothing ties the copies together. If one literal is mistyped, everything still compiles, and the only symptom is a delete dialog that thinks an applied wallpaper is unused, or a reset that leaves a stale id behind. The names do not help either: they end in bitmap, while the value stored by saveAppliedState and compared by showDeleteDialog is a wallpaper id. A named constant for each, with a short comment, settles both points.

The reading side has its own duplication. showDeleteDialog fetches two strings, runs the same non-empty-and-equal test on each, and then raises a local variable to true if either matches. Because that local is reassigned, it cannot be captured by the delete listener, so a second variable, finalIsWallpaperApplied, exists only to satisfy the lambda. Once the answer is a single expression, the local is assigned once, the lambda can capture it directly, and the copy and its explanatory comment have no reason to stay.

I want the comparison in one small helper that takes the preference name, and a second helper that asks the question for both names when the type is 1. The dialog then states its rule in one line: the wallpaper is in use if the live check says so, or if it is applied as an image. The type test belongs inside the second helper, because the stored ids are only consulted for type 1 today and that restriction has to survive.

It is tempting to fold the check in isWallpaperApplied into the same comparison helper, since it also compares a stored id with this wallpaper's id. I decide against it. That check goes through getWallpaperId, guards against a null id and has no test for an empty stored value, while the dialog's check uses originalWallpaper.id and rejects an empty stored value. The two also use different contexts, the activity itself in one and getHostActivity() in the other. They look alike but are not the same rule, and merging them would change corner cases without anyone asking for it.

What isWallpaperApplied does deserve is flattening. Its one positive answer sits three conditions deep, with a fall-through to false at the bottom. I can get the wallpaper info as null when the manager is null, return false when there is no info or the package differs, and end on the id comparison. The preference is then read only once the package matches, whereas now it is read before the package test. That is a read without consequences for the answer, so the result is the same for every combination.

Take a type 1 wallpaper with id "a17", no live wallpaper info, a stored lock id of "b20" and a stored home id of "a17". Under the present lines isWallpaperApplied() gives false, applyLockImage is false, applyDesktopImage is true, and the local becomes true. Under the new lines the live check gives false, the type test passes, the lock comparison fails, the home comparison succeeds, and the dialog again receives true. With both stored ids equal to "b20", both versions hand it false.

Now take the same stored ids with a wallpaper of type 3 and id "a17". Today the type condition skips the block, so only the live check counts. In the new form the helper returns false at the type test without looking at the stored ids, and again only the live check counts. If the live check is already true, the helper is not called at all. That saves two preference reads and cannot alter the answer, since the present block can only raise the value to true and never lower it.

On the writing side, one helper that stores a given id under both names serves both remaining callers. saveAppliedState passes originalWallpaper.id inside its existing type test, so type 1 still writes nothing there. resetWallpaper passes the same empty value it passes today. I prefer one method with a parameter to a separate save and clear, because the point is that the two names always move together. While I am in resetWallpaper, its two branches each look up the WallpaperManager for the same activity; one local before the version test is enough. The IOException handling around clear() stays where it is.

The new members should be private. The subclasses extend this class, and FourKPreViewActivity already keeps a preference of its own through Prefs.put, so it probably shares some of this bookkeeping; whether any subclass also writes the lock and home names directly still has to be checked. Offering them shared constants could be a sensible later step, but it would widen what this class exposes and is not needed to remove the repetition here. For the same reason the preference strings must stay identical character for character: ids saved on devices before an update have to be found afterwards.

Nothing changes for callers. isWallpaperApplied stays public and final with the same signature, and showDeleteDialog and saveAppliedState keep theirs as well. ClockPreViewActivity stores the result of getWallpaperId(), and that method is not involved beyond being called as before. I leave the two comment lines at the top of showDeleteDialog alone, because they still describe the rule correctly.

A test should pin the rule rather than the helpers. For a type 1 wallpaper it would cover a match on the lock id only, on the home id only, on neither, and no stored value at all; for another type it would check that matching stored ids alone do not count as in use. It should also check that saving a type 3 wallpaper puts its id under both existing names and that saving a type 1 wallpaper through saveAppliedState leaves them untouched. For the live check, a foreign package with a matching id must still give false.

@@ -80,6 +80,13 @@
  * UI and database state.
  */
 public abstract class BasePreViewActivity extends BaseActivity {
+    /**
+     * Preference names for the id of the wallpaper in use on the lock and home screen. The stored
+     * strings must not change, or ids saved earlier are no longer found.
+     */
+    private static final String KEY_LOCK_APPLIED_ID = "wallpaper_image_clock_applied_bitmap";
+    private static final String KEY_HOME_APPLIED_ID = "wallpaper_image_home_applied_bitmap";
+
     /**
      * The bean read from the intent; after initData, wallpaper refers to this same object in both
      * branches, so changes through either field are seen by both.
@@ -433,22 +440,9 @@
     public final void showDeleteDialog() {
         // Starts from the live-wallpaper check; for type 1 (image) wallpapers the stored lock/home
         // ids are checked too, since an image wallpaper has no live-wallpaper info.
-        boolean isWallpaperApplied = isWallpaperApplied();
-        if (originalWallpaper.type == 1) {
-            String imageLockWallpaper = (String) Prefs.get(getHostActivity(), "wallpaper_image_clock_applied_bitmap", "");
-            String imageDesktopWallpaper = (String) Prefs.get(getHostActivity(), "wallpaper_image_home_applied_bitmap", "");
-            boolean applyLockImage = !StringUtils.isEmpty(imageLockWallpaper) && imageLockWallpaper.equals(originalWallpaper.id);
-            boolean applyDesktopImage = !StringUtils.isEmpty(imageDesktopWallpaper) && imageDesktopWallpaper.equals(originalWallpaper.id);
-            if (applyLockImage || applyDesktopImage) {
-                isWallpaperApplied = true;
-            }
-        }
+        boolean isWallpaperApplied = isWallpaperApplied() || isAppliedAsImage();
         DeleteWallpaperDialog deleteWallpaperDialog = new DeleteWallpaperDialog(this, isWallpaperApplied);
-        // Copied into an effectively final local so the lambda may capture it.
-        boolean finalIsWallpaperApplied = isWallpaperApplied;
-        deleteWallpaperDialog.setOnDeleteListener(() -> {
-            resetWallpaper(finalIsWallpaperApplied);
-        });
+        deleteWallpaperDialog.setOnDeleteListener(() -> resetWallpaper(isWallpaperApplied));
         deleteWallpaperDialog.showPopupWindow();
     }
 
@@ -460,13 +454,13 @@
     private void resetWallpaper(boolean isWallpaperApplied) {
         if (isWallpaperApplied) {
             //删除已经使用的 recode记录
-            Prefs.put(getHostActivity(), "wallpaper_image_clock_applied_bitmap", "");
-            Prefs.put(getHostActivity(), "wallpaper_image_home_applied_bitmap", "");
+            storeAppliedIds("");
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(BasePreViewActivity.this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WallpaperManager.getInstance(BasePreViewActivity.this).clearWallpaper();
+                wallpaperManager.clearWallpaper();
             } else {
                 try {
-                    WallpaperManager.getInstance(BasePreViewActivity.this).clear();
+                    wallpaperManager.clear();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -722,8 +716,7 @@
         // For types other than 1 the id is stored under both lock and home keys; type 1 does not
         // write them here.
         if (originalWallpaper.type != 1) {
-            Prefs.put(getHostActivity(), "wallpaper_image_clock_applied_bitmap", originalWallpaper.id);
-            Prefs.put(getHostActivity(), "wallpaper_image_home_applied_bitmap", originalWallpaper.id);
+            storeAppliedIds(originalWallpaper.id);
         }
         // DIY wallpapers are stored only now, with the subclass's preview image, and listeners are
         // told.
@@ -735,6 +728,14 @@
     }
 
     /**
+     * Writes the same value under the lock and the home key, so the two always change together.
+     */
+    private void storeAppliedIds(String id) {
+        Prefs.put(getHostActivity(), KEY_LOCK_APPLIED_ID, id);
+        Prefs.put(getHostActivity(), KEY_HOME_APPLIED_ID, id);
+    }
+
+    /**
      * Default empty value; subclasses return their preview image.
      */
     public String getPreviewImageCdn() {
@@ -752,17 +753,28 @@
         // and the stored apply id equals this wallpaper's id; getWallpaperInfo is null for a
         // static image wallpaper.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(BasePreViewActivity.this);
-        if (wallpaperManager != null) {
-            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-            if (wallpaperInfo != null) {
-                String packageName = wallpaperInfo.getPackageName();
-                String id = (String) Prefs.get(BasePreViewActivity.this, "wallpaper_apply_id", "");
-                if (getPackageName().equals(packageName) && getWallpaperId() != null && getWallpaperId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        WallpaperInfo wallpaperInfo = wallpaperManager != null ? wallpaperManager.getWallpaperInfo() : null;
+        if (wallpaperInfo == null || !getPackageName().equals(wallpaperInfo.getPackageName())) {
+            return false;
+        }
+        String appliedId = (String) Prefs.get(BasePreViewActivity.this, "wallpaper_apply_id", "");
+        return getWallpaperId() != null && getWallpaperId().equals(appliedId);
+    }
+
+    /**
+     * True only for a type 1 (image) wallpaper whose id is stored for the lock or home screen.
+     */
+    private boolean isAppliedAsImage() {
+        return originalWallpaper.type == 1
+                && (isStoredAppliedId(KEY_LOCK_APPLIED_ID) || isStoredAppliedId(KEY_HOME_APPLIED_ID));
+    }
+
+    /**
+     * Compares the id stored under the key with this wallpaper's; an empty value never matches.
+     */
+    private boolean isStoredAppliedId(String key) {
+        String storedId = (String) Prefs.get(getHostActivity(), key, "");
+        return !StringUtils.isEmpty(storedId) && storedId.equals(originalWallpaper.id);
     }
 
     public static void showInterstitialAd(Activity activity) {
